The wallet beneficiary form accepts any characters in the mobile number field. Spaces, dashes and brackets count against the field's length cap, so a pasted or formatted number such as "071 234 5678" loses its trailing digits. Only the ends get trimmed on submit, so separators in the middle reach the mobile check. Digits from non-Latin keyboards are not normalised either. The user then sees a rejection or has to retype a number that was correct.

The field should keep only the digits of whatever is typed or pasted, with non-Latin digits turned into ASCII ones. The length cap should count digits only.

The mobile number field is set up in onCreate with two input filters: InputValidator.surrogateFilter and then an InputFilter.LengthFilter whose cap comes from R.integer.mobNo. From its name, surrogateFilter probably deals only with surrogate characters. Nothing in this chain restricts the field to digits. Letters, spaces, dashes, brackets and dots all pass through and each takes one slot of the length cap.

On submit the click handler reads the field and applies trim(). That strips only leading and trailing whitespace, so separators inside the number survive. The trimmed value goes to InputValidator.hasEmptyField and then to InputValidator.validateWalletMobile. If that passes, it is written into the confirmation template.

The cause of the visible problem is the length cap. Take a pasted "071 234 5678". It holds twelve characters but only ten digits. With any mobNo cap below twelve, LengthFilter keeps the first characters that fit and throws away the rest. Those discarded characters are the trailing digits, not the spaces. The user ends up with a shortened number in the box. On submit it probably fails validateWalletMobile, and nothing more happens on that click, so the user has to notice and retype.

A typed number with a space in the middle is not cut short if it fits the cap, but trim leaves the inner space. That value, "0712 345678" for example, is what validateWalletMobile sees. It probably rejects it. Digits from other scripts are a separate case: an Eastern Arabic or full-width digit is a decimal digit to Java but is not '0' to '9'. It reaches the check unchanged and would most likely fail it too.

I want the field itself to hold only ASCII digits, whatever path the text arrives by. The right place for that is an InputFilter at the front of the mobile field's filter array. TextView runs its filters in order, and each one gets the output of the previous one as its source. A digit filter placed first therefore hands LengthFilter text that is already reduced to digits. The cap then counts digits, which is what a mobile number length cap means.

Filters also run for setText, so text restored into the field or put there by autofill passes through the same rule. That covers paste, soft keyboard commits and programmatic text in one place.

I considered cleaning the value only in the btnSub branch, stripping non-digits after the trim. That is too late. By the time submit runs, LengthFilter has already discarded the trailing digits of a pasted formatted number, and no amount of cleanup can bring them back. The user would also still see separators in the box that do not match what is confirmed.

Changing the keyboard through the input type does not solve the problem either. Pasting bypasses the key listener entirely, and the layout may already choose a keyboard for this field.

The new filter walks the source range from start to end. Characters '0' to '9' are kept as they are. Any other character for which Character.isDigit is true is mapped to '0' plus Character.digit(c, 10), which turns a non-Latin decimal digit into its ASCII form. Everything else is dropped.

If nothing was dropped or mapped, the filter returns null. By the InputFilter contract that means the original text is accepted untouched, spans included, so ordinary typing costs nothing. Otherwise it returns the built string. A deletion arrives with an empty source range and falls into the null case, so backspacing is unaffected.

Comparing against '0' to '9' explicitly, rather than keeping every Character.isDigit character, matters. Otherwise non-ASCII digits would pass straight through to validateWalletMobile.

The filter holds no state, so it can be a private static final field of the activity. Its only dependency is Spanned in the filter signature, which needs an import next to the existing android.text.InputFilter one.

I keep surrogateFilter in the chain, after the new filter. Once only digits remain it has nothing to remove, but dropping it is not part of this fix. The name and nickname filter lines stay exactly as they are.

The comment above the setFilters calls describes each field's filters, so it has to name the new first filter on the mobile number and say that the cap now counts digits. The comment in the submit branch uses " 712 " as its example of trimming. Spaces can no longer reach this field, so that example would mislead. I reword it to say trim is now only a safeguard.

With the new lines, pasting "071 234 5678" leaves "0712345678" in the field, as long as mobNo is at least ten. Submit then hands "0712345678" to the checks. Typing "071-234" leaves "071234". A number typed in Eastern Arabic digits shows up in the box as the matching ASCII digits, and those are what get validated and written into the confirmation message. Under the present lines those same inputs would give a truncated "071 234 5…" string, a dash-laden "071-234", and a non-ASCII string respectively.

A test should pin down the filter on its own: a source of only ASCII digits returns null, and a mixed source returns only its digits in order. It should also check that a non-Latin digit comes out as the matching ASCII digit, and that an empty source returns null.

At the activity level, setting "071 234 5678" on the mobile field should leave ten digits in it when the cap allows ten. The trimmed value read on submit should then equal that digit string.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,33 @@
     Button btnSub;
 
     /**
+     * Keeps only decimal digits in text entered into the mobile number field. Digits from other
+     * scripts are mapped to their ASCII counterparts; spaces, dashes, brackets and any other
+     * characters are dropped, so a pasted formatted number keeps all of its digits and the length
+     * cap that follows in the filter chain counts digits only.
+     */
+    private static final InputFilter mobileDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (Character.isDigit(c)) {
+                    kept.append((char) ('0' + Character.digit(c, 10)));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the original text untouched, spans included.
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
      * Points to this same instance. It is set in onCreate and then used as the Context for
      * binding, fonts, validation and navigation, so it is null until onCreate runs.
      */
@@ -79,11 +107,13 @@
         edtBeneficiaryNickName.setTypeface(AppUtils.loadTypeface(activity,AppConstants.FONT_REGULAR));
         btnSub.setTypeface(AppUtils.loadTypeface(activity,AppConstants.FONT_BOLD));
 
-        // Filters run in array order on each edit. The name gets allowedTextFilter with a cap from
-        // benfnameMaxLen, the mobile number gets surrogateFilter with a cap from mobNo, and the
-        // nickname gets both filters with the same cap as the name.
+        // Filters run in array order on each edit, each one seeing the output of the one before.
+        // The name gets allowedTextFilter with a cap from benfnameMaxLen. The mobile number first
+        // goes through mobileDigitsFilter, so only ASCII digits remain, then surrogateFilter, and
+        // then a cap from mobNo that therefore counts digits only. The nickname gets
+        // surrogateFilter and allowedTextFilter with the same cap as the name.
         edtBeneficiaryName.setFilters(new InputFilter[]{InputValidator.allowedTextFilter,new InputFilter.LengthFilter(getResources().getInteger(R.integer.benfnameMaxLen))});
-        edtBeneficiaryMblNumber.setFilters(new InputFilter[]{InputValidator.surrogateFilter,new InputFilter.LengthFilter(getResources().getInteger(R.integer.mobNo))});
+        edtBeneficiaryMblNumber.setFilters(new InputFilter[]{mobileDigitsFilter,InputValidator.surrogateFilter,new InputFilter.LengthFilter(getResources().getInteger(R.integer.mobNo))});
         edtBeneficiaryNickName.setFilters(new InputFilter[]{InputValidator.surrogateFilter,InputValidator.allowedTextFilter,new InputFilter.LengthFilter(getResources().getInteger(R.integer.benfnameMaxLen))});
     }
 
@@ -105,8 +135,8 @@
                     onBackPressed();
                     break;
                 case R.id.btnSub:
-                    // The value is trimmed before it is checked, so an entry of " 712 " is stored
-                    // and validated as "712".
+                    // The field only ever holds ASCII digits because of mobileDigitsFilter; the
+                    // trim is kept as a safeguard before the value is checked.
                     mobileNumber = edtBeneficiaryMblNumber.getText().toString().trim();
                     // the name is read but not used further
                     edtBeneficiaryName.getText().toString();
